Make it possible to switch a displayed goods list between sorting mode and detail mode. Today, calling `setType1` on a list that is already on screen changes what a row tap opens, but each row keeps the sort button it was last bound with. Going back from type 2 is worse: a row that has once hidden its button never gets it back. The sort button should always agree with the current type, in both directions, and the switch should not make rows flicker or reload their images. Lists that set the type once before display must look as they do now.

`type` drives two things in this adapter, and they read it at different moments. The row's click listener checks `type==2` when the tap happens, so it always follows the latest value. The sort button's visibility is only touched inside `onBindViewHolder`, and `setType1` merely stores the number. After a change of type, nothing tells the RecyclerView that its rows are out of date.

There is a second cause in the bind code itself. The check there sets `tvSortSorting` to `View.GONE` when `type` is 2 and does nothing for any other value. A holder that was bound once under type 2 therefore stays hidden through every later bind. Asking for a redraw would fix the switch from 1 to 2, but not the switch back, so both halves have to change.

Take a list shown with type 1 whose layout leaves the button visible. After `setType1(2)`, the present code still shows the button on every row on screen, while a row tap already goes to the detail screen. With the new code, those rows get `View.GONE` on the next layout pass. If `setType1(1)` follows, a holder bound under type 2 keeps `View.GONE` today even when it is bound again. With the new code, it gets back the visibility it was inflated with.

For the way back, I don't want to hard-code `View.VISIBLE`. The present bind leaves the button alone for types other than 2, so what appears is whatever the layout says, and that is probably visible but is not decided here. `GoodsViewHolder` can record `tvSortSorting.visibility` when it is constructed, before any bind has touched it. Restoring that value keeps a freshly created row under type 1 exactly as it is now.

The notification belongs in the setter of `type` rather than in `setType1`. The property is public and mutable, so a caller can assign it directly and would otherwise skip the update. `setType1` assigns `this.type`, so it goes through the same setter and keeps its signature. The setter returns early when the value is unchanged, which means that setting the same type again costs nothing.

The simplest notification would be `notifyDataSetChanged`, but that binds every visible row in full, including the Glide load with its placeholder. That is a lot of work for one button, and it could show as a flicker. I prefer `notifyItemRangeChanged` over all positions with a payload, plus the `onBindViewHolder` overload that receives payloads. With a payload present, RecyclerView's default item animator reuses the same holder instead of cross-fading between two. A custom animator could decide otherwise, but the bind would still be correct.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, and `all` returns true for an empty list, so the emptiness check has to be there as well. If the list also holds some other payload, the adapter should not assume that only the button changed. In both cases it passes the call to the superclass, which runs the ordinary two-argument bind. Both routes set the button through one helper, so the full bind and the partial bind cannot drift apart.

The existing caller creates a new adapter and calls `setType1` on it right afterwards. If the type it passes is 1, the setter returns at once. If it is 2, the value is stored and the notification goes out. Where no RecyclerView is attached yet, there is nobody to receive it, and the first bind then reads the stored type as before. An empty list gives a range of zero items, which RecyclerView ignores.

The setter does bring one new restriction. A notification sent while the attached RecyclerView is computing its own layout throws an `IllegalStateException`, whereas storing a number never did. The caller I know of works on an adapter it has just created, so it should not run into this, but the comment on the property should state the rule for anyone who switches the type later. The old comment there says that no redraw is requested, and it has to go because it becomes false. The header comment should mention the update too.

A test should bind a holder under type 1, switch to 2 and back to 1, and check the button after each step: the layout's visibility, then `View.GONE`, then the layout's visibility again. It should also cover a holder bound under type 2 and then given a full bind under type 1, since that is the recycling case. An observer on the adapter should see one range change for a new value and none for a repeated one. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -3,7 +3,8 @@
  * name, a booking or purchase label, and the total quantity with its unit. The type field, set
  * through setType1, decides whether a row tap opens GoodsDetailActivity (type 2) or
  * BatchGoodsSortActivity (any other value). Type 2 also hides the sort button. Both screens
- * receive the goods id.
+ * receive the goods id. Changing the type while the list is displayed brings the sort button of
+ * every row in line with it.
  */
 package com.ralralor.warehouse.adapter
 
@@ -30,11 +31,21 @@
 //批次商品列表
 class BatchGoodsSortAdapter(
     var mContext: Context,var goodsBeans: List<OrderSortRecordGoods>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-/**
- * Tap handlers read this value when tapped, but the sort button's visibility follows it only at
- * bind time, and setType1 asks for no redraw.
- */
-var type=1
+    /**
+     * Tap handlers read this value when tapped. A new value also updates the sort button of the rows
+     * already displayed, without binding the rest of the row again. Once the adapter is attached,
+     * change it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var type=1
+        set(value) {
+            if (field==value){
+                return
+            }
+            field=value
+            notifyItemRangeChanged(0,goodsBeans.size,PAYLOAD_TYPE)
+        }
+
+    // Same as assigning type, including the update of displayed rows.
     fun setType1(type:Int){
         this.type=type
     }
@@ -50,11 +61,7 @@
        if (!Utils.activityIsDestroy(mContext)){
            Glide.with(mContext).load(Utils.imageUrl+data.image).placeholder(R.mipmap.icon_default_img).into(viewHolder.ivGoods)
        }
-        // This only hides the button. With any other type it keeps the visibility from the layout
-        // or from an earlier bind of this holder.
-        if (type==2){
-            viewHolder.tvSortSorting.visibility = View.GONE
-        }
+        bindSortButton(viewHolder)
 
         holder.itemView.setOnClickListener {
             if (type==2){
@@ -93,7 +100,32 @@
 
     }
 
+    /**
+     * A change of type alone only touches the sort button, so the image is not loaded again. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_TYPE }){
+            bindSortButton(holder as GoodsViewHolder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the sort button for type 2. Any other type restores the visibility from the layout, also
+     * on a holder that an earlier bind left hidden.
+     */
+    private fun bindSortButton(viewHolder: GoodsViewHolder) {
+        viewHolder.tvSortSorting.visibility = if (type==2) View.GONE else viewHolder.sortSortingVisibility
+    }
+
     override fun getItemCount() = goodsBeans.size
+
+    private companion object {
+        // Marks an item change that comes only from a new type.
+        const val PAYLOAD_TYPE = "type"
+    }
 
     private class GoodsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cvGoods: CardView = view.findViewById(R.id.cvGoods)
@@ -104,6 +136,8 @@
         var tvSortNum: TextView = view.findViewById(R.id.tvSortNum)
         var text2: TextView = view.findViewById(R.id.text2)
         var tvSortSorting: TextView = view.findViewById(R.id.tvSortSorting)
+        // The visibility set by the layout, read before any bind changes it.
+        val sortSortingVisibility: Int = tvSortSorting.visibility
     }
 
 }
